The background bar in the classic collage never shows which background is in use. The highlight appears only after the user taps a swatch. When the collage opens with a background already applied, or comes back to a previously chosen one, every swatch looks unselected, which is misleading.

The owning screen should be able to say "this colour" or "this background drawable is current" and have the matching swatch highlighted. This must not fire the selection callback again. It should work whether it is called before or after the bar has been initialised. For a value the bar does not offer, the caller should learn that nothing matched.

Today the only path to a highlighted swatch is the item click listener built in `init`. It calls `adapter.setSelectedIndex(position)` and then hands the option to `listener.onBackgroundSelected`. Nothing outside that click path can set the selection. A screen that already knows its current background has no way to reflect it in the bar. The bar therefore starts out with nothing highlighted, even when a background from the bar is plainly on screen.

The positions are fully determined by the two fixed arrays. `init` adds one `BackgroundDrawableItem` per entry of `COLORS`, then one `BackgroundResourceItem` per entry of `DRAWABLES`. So colour `i` sits at position `i`, and drawable `j` sits at `COLORS.length + j`. That lets me map a colour or a resource id to a position straight from the arrays. I don't need to walk the adapter or rely on more of its API than `setSelectedIndex`, which the file already uses.

I will add two public methods, `selectColor(int)` and `selectResource(int)`. Each scans its own array and returns true when it finds a match. On no match it returns false and leaves the current highlight alone. Both funnel into one private `select(int position)`.

I prefer two typed methods over a single one taking a `BackgroundOption`. The options are created inside `init`, so a caller could hold the same instance only from an earlier tap, and the option classes probably have no value equality to match on. Plain ints are what a screen naturally keeps around: a colour value or a drawable id. Neither method calls the listener. The caller already knows and has applied the background, and a second `onBackgroundSelected` would apply it again.

Timing is the one real wrinkle. In the activity the bar is inflated from a stub and `init` is called right after. A caller might still set the current background before `init`, for example while restoring state. Before `init`, `adapter` is null. `doColorUIChange` simply ignores calls in that window, but dropping a selection would defeat the purpose. So `select` stores the position in a `pendingSelection` field, initialised to -1, when there is no adapter yet. `init` applies the stored position right after building the adapter and resets the field to -1. After `init`, `select` goes straight to `adapter.setSelectedIndex`. Later taps keep working exactly as now, because the click listener is untouched and simply overwrites the index.

Some examples. With the current code, the bar shows no highlight whatever the collage's background is. With the new lines, `selectColor(0xFFF44336)` matches `COLORS[2]` and highlights position 2. `selectResource(R.drawable.collage_bg_slate)` matches `DRAWABLES[1]` and highlights position `COLORS.length + 1`, which is 9. `selectColor(0x80FFFFFF)` matches nothing, because the comparison is exact on the full ARGB int and all the bar's colours are opaque. It returns false and the highlight is unchanged. Called before `init`, `selectColor(0xFF000000)` stores 1, and `init` then highlights the black swatch. If it is called twice before `init`, the last call wins.

No existing call changes behaviour. `init`, `doColorUIChange` and `doThemeChanged` keep their signatures and effects. The only addition to `init` is a guarded block that does nothing while `pendingSelection` is -1. The header comment describes how the bar gets its selection, so I will extend it to mention the programmatic path and the deferred application before `init`. The new methods get a javadoc stating that the listener is not notified and what the return value means.

A test should check several things. The position mapping for both arrays, including the offset of the first drawable, which is `COLORS.length`. A false return with no change of selection for an unknown colour and an unknown id. That a selection made before `init` shows up once `init` runs. That neither method invokes `onBackgroundSelected`.

@@ -3,6 +3,8 @@
  * is empty and colour changes are ignored. The options are the fixed colours followed by the fixed
  * drawables, so list positions cover COLORS first, then DRAWABLES. A tap marks the position as
  * selected in the adapter and passes the option object itself, not its index, to the listener.
+ * A colour or drawable can also be marked selected from code without notifying the listener; a
+ * selection made before init is kept and applied once the list is built.
  */
 package com.talsabex.camera.image.collage.view;
 
@@ -32,6 +34,7 @@
             0xFF9C27B0, 0xFF795548};
     private static final int[] DRAWABLES = {R.drawable.collage_bg_paper, R.drawable.collage_bg_slate};
     private CollageListAdapter adapter;
+    private int pendingSelection = -1;
 
     public BackgroundBarView(Context context) {
         this(context, null);
@@ -64,6 +67,10 @@
                         : ContextCompat.getDrawable(getContext(), ((BackgroundResourceItem) item).getResId());
             }
         });
+        if (pendingSelection >= 0) {
+            adapter.setSelectedIndex(pendingSelection);
+            pendingSelection = -1;
+        }
         HorizontalListView list = new HorizontalListView(getContext());
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,4 +96,42 @@
     public void doThemeChanged(int primaryColor, int emphasisColor) {
         doColorUIChange(primaryColor, emphasisColor);
     }
+
+    /**
+     * Marks the swatch of the given colour (exact ARGB value) as selected without telling the
+     * listener. Returns false and leaves the selection as it is when the bar has no such colour.
+     * Before init the choice is kept and applied by init.
+     */
+    public boolean selectColor(int color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the swatch of the given background drawable as selected without telling the listener.
+     * Returns false and leaves the selection as it is when the bar has no such drawable. Before
+     * init the choice is kept and applied by init.
+     */
+    public boolean selectResource(int resId) {
+        for (int i = 0; i < DRAWABLES.length; i++) {
+            if (DRAWABLES[i] == resId) {
+                select(COLORS.length + i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void select(int position) {
+        if (adapter != null) {
+            adapter.setSelectedIndex(position);
+        } else {
+            pendingSelection = position;
+        }
+    }
 }
